Two of the clock comparison probes say nothing when the later reading is ahead of the first, so a run in which time simply advanced looks like a run that did nothing. When the clock has moved forward, both should print by how many milliseconds.

Both startThreadOnClock and compareClockAndSpawn take a starting time and then compare the clock with it. An earlier or equal reading leaves visible output, either directly or from a started thread. The remaining branch only constructs a RuntimeException that is never thrown, so its text reaches nobody and the method returns an empty collection. Forward movement is the most ordinary thing a clock does, and it is the one outcome these probes hide.

Printing a difference in that last branch is not enough by itself, because each condition reads the clock afresh. A third reading taken for the message could differ from the one that chose the branch. I prefer to take one later reading, keep its difference from the start as clockShift, and let that value both select the branch and supply the printed number. Throwing the exception instead would turn a normal outcome into a failure for callers, so I drop the unused object and print a line.

Take a start of 1000. If the later readings are 1003, the present code prints nothing, while the new code prints "Clock moved forward by 3 ms". If the later reading is 998, the shift is -2 and the first branch runs as it does now. There is one narrow difference: with successive readings of 1000 and then 1001, the present code fails both conditions and ends silently, whereas the new code uses only the 1000 and takes the equal branch. That suits a comparison of two moments, and it means the last branch always has a step of at least 1 to report.

The comment in compareClockAndSpawn says the method may only build an exception, so it has to change too. A test cannot choose the real clock's reading, so it should capture the output, accept any of the valid outcomes, and require a positive number whenever the forward line appears. It should also check that the returned collection is still empty.

@@ -50,10 +50,12 @@
     
     public HashMap startThreadOnClock(List number, List token, List value) {
         long clockTime = System.currentTimeMillis();
+        // One later reading picks the branch and gives the printed step, so the two always agree.
+        long clockShift = System.currentTimeMillis() - clockTime;
         // This branch needs the wall clock to read earlier than clockTime, which can happen only
         // if the clock is adjusted backwards between the two readings; otherwise the
         // same-millisecond or later branch is taken.
-        if (System.currentTimeMillis() < clockTime) {
+        if (clockShift < 0) {
             Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -62,10 +64,10 @@
                     }
                 };
             thread.start();
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (clockShift == 0) {
             System.out.println("Time stood still!");
         } else {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Clock moved forward by " + clockShift + " ms");
         }
         return new HashMap();
     }
@@ -244,12 +246,14 @@
     public java.util.ArrayList compareClockAndSpawn(long configured,
         byte[] element, Process reader) {
         long start = System.currentTimeMillis();
-        // Depending on which clock reading falls where, the method prints a timestamp, starts a
-        // thread, or only builds an exception; in every case it returns an empty list.
-        if (System.currentTimeMillis() < start) {
+        // Depending on where the one later reading falls, the method prints a timestamp, starts a
+        // thread, or prints how far the clock moved forward; in every case it returns an empty
+        // list.
+        long clockShift = System.currentTimeMillis() - start;
+        if (clockShift < 0) {
             java.util.Date today = new java.util.Date();
             System.out.println(today.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clockShift == 0) {
             Thread thread = new Thread() {
                     @Override
                     public void run() {
@@ -259,7 +263,7 @@
                 };
             thread.start();
         } else {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Clock moved forward by " + clockShift + " ms");
         }
         return new java.util.ArrayList();
     }
